The mod's single creative tab mixes everything together: four blocks, the tadpole bucket and seven frog spawn eggs. The spawn eggs make up most of the tab and bury the blocks. Please give the spawn eggs their own creative tab, with a rainbow frog spawn egg as its icon. The existing tab should keep only the froglights, the frogspawn and the tadpole bucket, with its current id, icon and order.

Today the class builds one item group during static initialization and registers it under rainbow_frogs:ruby. Its icon is a cerulean froglight stack. Its entry collector adds twelve things in a fixed order: the three froglight blocks, the rainbow frogspawn block, the rainbow tadpole bucket, and then the temperate, warm, cold, red, blue, yellow and rainbow frog spawn eggs. The eggs are more than half of the group, so the tab reads as a spawn egg tab with a few blocks in front. No other place gathers the eggs, because the only entry collector is this one.

The fix follows the pattern the class already uses. I add a second public static final field next to RAINBOW_FROGS_GROUP, built with the same FabricItemGroup.builder() chain and registered through class_2378.method_10230 into class_7923.field_44687 under a new id, rainbow_frogs:spawn_eggs. Its icon supplier returns a stack of ModItems.RAINBOW_FROG_SPAWN_EGG. The seven egg lines move into its collector in the same order. The original group keeps its id, translation key, icon and its first five entries unchanged.

I also considered a small private helper that takes a path, a title, an icon and a collector, so that both groups share one registration call. The collector's parameter type would then have to be named in this file, and the file never does that today. With only two groups, two literal builder chains in the existing style are easier to read and carry less risk. Pushing the eggs into the vanilla spawn egg tab would need the vanilla group keys and another Fabric event, which is more machinery than a second group of our own.

Both fields are static initializers in textual order, so ruby is registered before spawn_eggs, and the new tab probably appears right after the existing one. registerItemGroups still only logs. Calling it forces class initialization, and that now runs both registrations, so mod setup needs no change. Its javadoc and the header comment describe exactly one group and twelve entries, so I rewrite both to describe the two groups and their contents. The log text stays as it is. The new translation key itemgroup.rainbow_frogs.rainbow_frogs_spawn_eggs still has to be added to the language file, probably en_us.json. Without it, the tab title shows the raw key.

As an example, open the creative inventory before and after. Before, the ruby tab lists twelve stacks: CERULEAN_FROGLIGHT_BLOCK first, RAINBOW_TADPOLE_BUCKET fifth, RAINBOW_FROG_SPAWN_EGG twelfth. After, the ruby tab lists five stacks, ending with RAINBOW_TADPOLE_BUCKET. The spawn_eggs tab lists seven, from TEMPERATE_FROG_SPAWN_EGG to RAINBOW_FROG_SPAWN_EGG, and its icon is the rainbow egg. Any item from ModItems not named in either collector stays out of both, as it does today.

The existing startup test compares RAINBOW_FROGS_GROUP with a group by identity, and that keeps holding because the field and its id do not change. A new test should look up rainbow_frogs:spawn_eggs in the item group registry and assert it is the same object as RAINBOW_FROGS_SPAWN_EGGS_GROUP. It should also check that the rainbow frog spawn egg is no longer in the ruby group's display stacks, and that the tadpole bucket still is.

@@ -1,8 +1,9 @@
 /*
- * Builds one item group and registers it in class_7923.field_44687 under the id rainbow_frogs:ruby
- * while the class initializes. Its display name comes from a translation key and its icon supplier
- * yields a stack of the cerulean froglight block. Its entry collector adds four blocks and eight
- * items from ModBlocks and ModItems, in the order written.
+ * Builds two item groups and registers them in class_7923.field_44687 while the class initializes.
+ * rainbow_frogs:ruby uses a stack of the cerulean froglight block as its icon and holds four blocks
+ * from ModBlocks and the tadpole bucket. rainbow_frogs:spawn_eggs uses the rainbow frog spawn egg
+ * as its icon and holds the seven frog spawn eggs from ModItems. Each display name comes from a
+ * translation key, and each entry collector adds its items in the order written.
  */
 package com.cymerix.rainbow_frogs.item;
 
@@ -28,6 +29,14 @@
                         entries.method_45421(ModBlocks.VERMILLION_FROGLIGHT_BLOCK);
                         entries.method_45421(ModBlocks.RAINBOW_FROGSPAWN_BLOCK);
                         entries.method_45421(ModItems.RAINBOW_TADPOLE_BUCKET);
+                    }).method_47324());
+
+    // Registered after RAINBOW_FROGS_GROUP, so its tab follows the main one.
+    public static final class_1761 RAINBOW_FROGS_SPAWN_EGGS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("rainbow_frogs", "spawn_eggs"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.rainbow_frogs.rainbow_frogs_spawn_eggs"))
+                    .method_47320(() -> new class_1799(ModItems.RAINBOW_FROG_SPAWN_EGG)).method_47317((displayContext, entries) -> {
+                        // Entries are added in this sequence, so reordering these lines reorders
+                        // the group's contents.
                         entries.method_45421(ModItems.TEMPERATE_FROG_SPAWN_EGG);
                         entries.method_45421(ModItems.WARM_FROG_SPAWN_EGG);
                         entries.method_45421(ModItems.COLD_FROG_SPAWN_EGG);
@@ -38,8 +47,8 @@
                     }).method_47324());
 
     /**
-     * Calling this from mod setup makes the JVM initialize the class and run the registration
-     * above; the log line itself changes nothing.
+     * Calling this from mod setup makes the JVM initialize the class and run both registrations
+     * above, in field order; the log line itself changes nothing.
      */
     public static void registerItemGroups() {
         RainbowFrogs.LOGGER.info("Registering Item Group for rainbow_frogs");
